In the language filter sheet, a user can untick the last remaining language. The error toast appears only after the tap has already gone through. By then the list holds no selection, the row's mark has disappeared and the sheet has been told about the change. The user then has to tick something back by hand.

A filter list with nothing chosen is never valid. Tapping the only checked language should therefore leave it checked and show the existing error toast. All other taps should toggle as they do today.

Today a row tap runs only when getLayoutPosition and getAdapterPosition agree. It then flips the tapped filter's checked flag, calls notifyDataSetChanged and calls callback.onSelectionsChanged. After all that it asks missingSelections whether anything is still checked and shows the error toast if not. The inline comment admits that unchecking the last filter is not prevented. With English and Arabic both checked, tapping each once leaves both unchecked, and only the second tap produces the toast.

The cause is the order of operations. The validity check comes after the state change, so by the time it runs it can only report the damage. The toast tells the user to check their filters, but the adapter has already put the list into the state the toast warns against. The sheet has also already reacted through onSelectionsChanged. It probably recolours its button for the now-empty selection. Its own save path then has to catch the empty list through missingSelections.

I want the check to run before the flag is flipped. When the tapped filter is checked and it is the only checked one, the tap is refused. The toast is shown with the same DialogManager.showErrorToast call and the same check_your_filters_error string, and the handler returns. Nothing changes in that case, so no redraw is needed and the callback is not called. The sheet is told only about real changes, which is what onSelectionsChanged promises. Every other tap takes the existing path: flip, notifyDataSetChanged, callback.

To decide "only checked one" I need the number of checked filters, not just whether any is checked. missingSelections stops at the first checked filter, so it cannot tell one from two. I add a small private counting helper next to it. I considered comparing every other filter by identity against the tapped one, but counting is simpler and does not depend on object identity. I also leave missingSelections untouched. The sheet calls it in its click handler, and its documented behaviour should stay as it is: false at the first checked filter, true for an empty list or one with nothing checked.

With the new guard, the trailing missingSelections check in the row handler becomes dead. After a permitted tap at least one filter is always checked. Either the tapped one was unchecked and now is checked, or it was checked alongside at least one other. So I drop that trailing check rather than keep an unreachable toast. The comment explaining that the toast runs after the callback goes with it. A new comment states the refusal rule and the worked example.

Example one: English and Arabic both checked. Under the present lines, tapping English unchecks it, redraws and notifies. Tapping Arabic then unchecks it too, redraws, notifies, and shows the toast with both flags false. Under the new lines, the first tap behaves the same and leaves only Arabic checked. On the second tap Arabic is checked and the count is 1, so only the toast appears. Arabic stays checked, no redraw happens and the callback is not called.

Example two: the sheet hands in a list with nothing checked. The adapter only adds references in its constructor, so that state is possible. Tapping English finds it unchecked, so the guard does not apply. English becomes checked, the rows redraw and the callback fires, exactly as before. This is also why the sheet's own missingSelections check still matters. The adapter prevents reaching an empty selection by tapping, but it cannot fix a list that starts empty. I say so in the header comment so a reader does not conclude that missingSelections is now pointless.

Edge cases. If the same Filter object appeared twice in mData, the count would see two checked entries, and a tap could clear both. The sheet builds one entry per language, so that is probably not a concern here. An empty list never reaches onClick, because there are no rows. The position guard stays in front of everything, so a tap during a pending data change is still ignored. The shared-reference behaviour also stays as is: a refused tap simply mutates nothing.

The file's header comment currently says the adapter shows an error toast if no filter is left checked. That becomes false, so I rewrite it to describe the refusal. No public name changes. getData, setData, missingSelections and the callback interface keep their signatures, so the sheet's construction, its saveCurrentFilters call and its click check compile and behave the same.

A test should pin down three things. First, with exactly one checked filter, a tap on it leaves it checked, shows the toast, and leaves onSelectionsChanged uncalled. Second, with two checked filters, a tap on one unchecks it and calls the callback once. Third, with nothing checked initially, a tap checks the filter and calls the callback, and missingSelections flips from true to false.

@@ -1,8 +1,10 @@
 /*
  * Lists language filters as tappable rows, each with a logo, a title, a description and a
  * selection mark. A row tap flips that filter's checked flag, redraws the rows and tells the
- * callback. It also shows an error toast if no filter is left checked. The owning sheet reads the
- * edited list back through getData and calls missingSelections for its own checks.
+ * callback, except that the last checked filter cannot be unchecked: that tap changes nothing and
+ * only shows an error toast. The owning sheet reads the edited list back through getData and calls
+ * missingSelections for its own checks, which still matter for a list handed in with nothing
+ * checked.
  */
 package com.jalbevio.app.ui.trendingFilter;
 
@@ -72,17 +74,19 @@
             // The tap is acted on only when the layout and adapter positions agree. A tap that
             // lands while a data change is still pending is ignored.
             if (position == getAdapterPosition()) {
-                mData.get(position).setChecked(!mData.get(position).isChecked());
+                Filter filter = mData.get(position);
+                // The last checked filter cannot be unchecked. The tap is refused before anything
+                // changes, so no row is redrawn and the callback is not told; only the error toast
+                // explains why. With English and Arabic both checked, tapping each once unchecks
+                // English and then leaves Arabic checked, and the second tap shows the toast.
+                if (filter.isChecked() && countSelections() == 1) {
+                    DialogManager.showErrorToast(context, view.getRootView(), context.getString(R.string.check_your_filters_error));
+                    return;
+                }
+                filter.setChecked(!filter.isChecked());
                 // Redraws every row, not just the tapped one.
                 notifyDataSetChanged();
                 callback.onSelectionsChanged();
-                // Runs after the callback, so the sheet has already recoloured its button.
-                // Unchecking the last filter is not prevented. With English and Arabic both
-                // checked, tapping each once leaves both unchecked, and the second tap shows the
-                // toast.
-                if (missingSelections()) {
-                    DialogManager.showErrorToast(context, view.getRootView(), context.getString(R.string.check_your_filters_error));
-                }
             }
         }
     }
@@ -142,4 +146,18 @@
         return true;
     }
 
+    /**
+     * Counts the filters that are checked right now. An empty list, or one with nothing checked,
+     * gives 0. Used to refuse a tap that would uncheck the last checked filter.
+     */
+    private int countSelections() {
+        int count = 0;
+        for (Filter filter : mData) {
+            if (filter.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
